When no region is chosen, the RDS instance list only ever looks at the first region in the returned index. If that region has no instances, the list comes up empty and no region is selected, even when other regions in the same index do have instances. Each refresh then asks for the index again and gets the same empty result. Only the first region's instances are written to the local cache, so the cache for the other regions stays stale. The list should show the first region that actually has instances, and every region in the index that came with instances should have its cache refreshed.

Today `applyRegionIndex` does three things with the index. It turns every entry into a `RegionIndexTable`, merges those into the region cache and rebuilds the title-bar menu. It then reads `indexList.get(0).instances` and, if that is null or empty, hands the adapter an empty list and returns. Otherwise it shows those instances, writes the first instance's region into `regionName` and `fragment.regionId`, and replaces that one region's rows in `RdsPluginDao`. The index carries instances for each entry, but only position 0 is ever read.

That causes two problems. The first is what the user sees. The order of the index decides which region is tried, and the code never looks past the first entry for instances. An account whose instances all live in the second or third region sees an empty list and no region name. Because `regionId` stays unset, the fragment probably keeps asking for the index on every refresh, and it gets the same empty outcome each time. The existing comment says this on purpose, but the retry only helps when the first region later gains instances. The second problem is the cache. The index response already holds instances for the other regions, yet those are thrown away. Their cached rows stay as whatever an earlier per-region request left behind.

I will keep the overall flow the same: merge regions, rebuild the menu, pick instances, show them, set the region, update the cache. Only the choice of instances and the cache step change. The selection moves into a small static helper that walks the index in order and returns the first entry whose `instances` list is non-null and non-empty. It returns null when there is none. The empty-list branch then only needs a null check, and its comment describes the new condition: no region at all has instances. The behaviour in that case stays as it was. The list is cleared, `regionId` stays unset, and the instance cache is left alone.

For the cache I could keep replacing only the displayed region. But the whole index is already in hand, and the class header says the index drives the region cache, so it is more consistent to refresh every region that arrived with instances. A second static helper takes one entry's instance list. It skips null or empty lists and otherwise does the same `deleteByRegionId` on the first instance's region followed by `mergeAll` that the current code does for the single region. The end of `applyRegionIndex` loops over the index and calls it for each entry. The displayed region is one of those entries, so its rows are still replaced exactly as before.

I prefer this to reordering the index or picking a region by some other rule, such as the one with the most instances. "First non-empty in index order" matches what the user would get today when the first region is non-empty. It keeps the title-bar menu order meaningful and needs no extra assumptions about the entity. I deliberately do not delete cached rows for regions that came back empty. The only region id this code knows how to read is on an instance, and I do not want to guess at other fields of `RdsIndexEntity`.

Take an index of two entries: A with an empty list, and B with instances b1 and b2 whose `regionId` is "rb". Under the present lines the adapter gets an empty list, `regionId` stays null, nothing is written to `RdsPluginDao`, and the next refresh repeats the index request. Under the new lines the adapter gets [b1, b2], `regionName` shows the prefix plus the normal value of "rb", `regionId` becomes "rb", and B's cached rows are replaced.

Now take A with [a1] in region "ra" and B with [b1] in region "rb". Today the list shows [a1], `regionId` becomes "ra", and only "ra" is refreshed in the cache. Afterwards the list, the name and `regionId` are the same, and "rb" is also deleted and re-merged with [b1].

There are a few edge cases. A null or empty index still changes nothing, because the outer check stays. An entry with null `instances` is skipped by both helpers, which the old code already tolerated for the first entry. A null entry in the list would already fail when the `RegionIndexTable` is built, so I add no new guard for it. The class header comment and the two inline comments about the empty first region and the single-region cache become false, so I rewrite them. Nothing in how the fragment constructs this callback changes. `RegionIndexTable` only reads `fragment` through the callback, which stays as it is.

A test should pin down a few cases. An index whose first entry is empty but whose second is not should select the second region and set `regionId` from it. An index with no instances anywhere should leave `regionId` unset and make no cache writes. An index with several non-empty regions should call `deleteByRegionId` and `mergeAll` once per such region. It should also confirm that `initTitleBarMenu` still runs after the region merge.

@@ -1,9 +1,9 @@
 /*
  * Handles the region index returned when no region is chosen. Every index entry becomes a cached
- * region for the current plugin, the title-bar menu is rebuilt from that cache, and the first
- * entry's instances fill the list. If those instances exist, the first instance's region becomes
- * the fragment's regionId and that region's instance cache is replaced. A null or empty index
- * changes nothing.
+ * region for the current plugin, the title-bar menu is rebuilt from that cache, and the instances
+ * of the first entry that has any fill the list. The first of those instances' region becomes the
+ * fragment's regionId, and every region in the index that came with instances has its instance
+ * cache replaced. A null or empty index changes nothing.
  */
 package com.alibaba.cconsole.biz.plugins.rds.instance.list;
 
@@ -52,11 +52,13 @@
             RegionDao.mergeAll(regionTables);
             fragment.initTitleBarMenu();
 
-            List<RdsInstanceEntity> instances = indexList.get(0).instances;
+            // The list shows the first region in index order that actually has instances, so an
+            // empty leading region no longer hides instances further down the index.
+            List<RdsInstanceEntity> instances = findFirstInstances(indexList);
 
-            // An empty first region clears the list but leaves regionId unset and the instance
-            // cache untouched, so the next refresh asks for the index again.
-            if (instances == null || instances.isEmpty()) {
+            // When no region has any instance the list is cleared, regionId stays unset and the
+            // instance cache is untouched, so the next refresh asks for the index again.
+            if (instances == null) {
                 fragment.mRdsInstanceListAdapter.setList(new ArrayList<RdsInstanceEntity>());
                 return;
             }
@@ -68,9 +70,37 @@
             // Once regionId is set, getRefreshResultList uses the per-region request from then on.
             fragment.regionId = instances.get(0).regionId;
 
-            // Old cached rows of the region are removed before the new ones are merged.
-            RdsPluginDao.deleteByRegionId(instances.get(0).regionId);
-            RdsPluginDao.mergeAll(instances);
+            // Every region that came with instances has its cached rows replaced, not only the
+            // one shown, so the instance cache matches the whole index.
+            for (RdsIndexEntity e : indexList) {
+                replaceCachedInstances(e.instances);
+            }
         }
     }
+
+    /**
+     * Returns the instances of the first index entry that has any, or null if none has.
+     */
+    private static List<RdsInstanceEntity> findFirstInstances(List<RdsIndexEntity> indexList) {
+        for (RdsIndexEntity e : indexList) {
+            if (e.instances != null && !e.instances.isEmpty()) {
+                return e.instances;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached rows of the region the given instances belong to. Null or empty
+     * lists leave the cache as it is.
+     */
+    private static void replaceCachedInstances(List<RdsInstanceEntity> instances) {
+        if (instances == null || instances.isEmpty()) {
+            return;
+        }
+
+        // Old cached rows of the region are removed before the new ones are merged.
+        RdsPluginDao.deleteByRegionId(instances.get(0).regionId);
+        RdsPluginDao.mergeAll(instances);
+    }
 }
